A disabled action button lets the caller pick the disabled background color, but the disabled color of its icons and text is fixed to ui_9. On screens where that grey background is swapped for something darker or tinted, the grey content can end up hard to read, and there is no way to change it short of forking the component. Callers should be able to choose the disabled color for the icons and text as well. Existing callers that pass nothing new must keep exactly the current ui_9 look.

Today the disabled state is decided in two halves. The row background while disabled comes from the caller through $disabledBackgroundColor, and the border turns transparent. The content inside the row does not follow that pattern. The leading icon is tinted with `enabled ? iconColorRes : R.color.ui_9`. The text color is `enabled ? this.$textColorRes : R.color.ui_9`. The trailing icon uses `!enabled ? R.color.ui_9 : iconColorRes`. So all three content pieces hardcode the same resource id for the disabled case. A caller who changes the disabled background has no matching control over the content drawn on top of it.

I want one new piece of state: a color resource id for disabled content, kept on the instance next to the other color resource ids. All three places that now name R.color.ui_9 should read it instead. I am making it a resource id rather than a resolved color value like $disabledBackgroundColor. The current grey path already goes through ColorResources.colorOf, and a resource id keeps that resolution happening during composition, where theme-dependent resources are resolved. It also keeps the three call sites a one-token swap inside the existing ternaries. A single id shared by icons and text matches the current behaviour, where one grey covers all three. Separate ids for icon and text would be a larger surface than the need justifies.

Compatibility matters because the class is constructed by the button composable, and probably by nothing else. The existing eighteen-argument constructor has to keep compiling and keep producing ui_9. I am keeping it with the same signature and turning it into a delegating constructor. It forwards everything to a new constructor that takes one extra trailing int, and passes R.color.ui_9 for it. The full constructor assigns the new field after $trailingIconRes. Because the field is public and final like the others, it fits the class's existing style. The R import is already present and stays used by the delegating constructor.

Inside invoke I am reading the field once into a local, next to where iconColorRes is read, so the leading and trailing icon calls use the same local. The text call reads it through that local too. The ternaries stay otherwise identical. The enabled branch still picks $iconColorRes or $textColorRes, so nothing changes for enabled rows.

The comments that talk about ui_9 become false once the value is configurable. The comment above the leading icon says it uses ui_9 while disabled. The comment above the text color says disabled text gets ui_9. The one above the trailing icon says ui_9 whenever the row is disabled. I am rewording each to refer to the disabled content color, with ui_9 as the default from the older constructor. The class javadoc, which speaks of "the grey colors", also gets a sentence about where the disabled content color comes from.

Here is a concrete example. Take a row built with the old constructor, enabled set to false and textColorRes set to some id T. Today the text color is colorOf(composer, R.color.ui_9), and after the change the delegating constructor stores ui_9, so it is still colorOf(composer, R.color.ui_9). Now build the same row with the new constructor, enabled false and disabledContentColorRes set to an id D. The leading icon, the text and the trailing icon are all tinted with colorOf(composer, D). If the same row is enabled, the text uses colorOf(composer, T) and the icons use $iconColorRes, ignoring D entirely.

There are a few edge cases. The decoration still drops to null when disabled; that is unrelated to color and stays as is. The border stays transparent while disabled, and the background still comes from $disabledBackgroundColor. The new id does not touch either. A caller passing 0 or some non-color id would get whatever colorOf does with it. That is the same contract every other color resource id on this class already has, so I am not adding a guard. Rows with no leading or trailing icon only use the new value for the text, since the icon groups are skipped when the resource is null.

The group structure of the composition is untouched. The replace group keys, the start and end calls, and the node setup stay exactly as they are. Only the argument passed to colorOf changes in three places, so recomposition behaviour and slot layout are the same as before.

A test should pin down three things. First, a disabled row from the old constructor resolves ui_9 for both icons and the text. Second, a disabled row from the new constructor resolves the supplied id for all three. Third, an enabled row resolves $iconColorRes and $textColorRes no matter what disabled id was supplied. It would also be worth asserting that $disabledContentColorRes equals R.color.ui_9 after the old constructor, since that is the compatibility promise.

I considered putting the choice into the button composable by mapping ui_9 to a caller value before constructing the content. But the hardcoded ids live here, in the body, so the fix belongs here. The button can adopt the new constructor whenever it wants to expose the option.

@@ -48,7 +48,9 @@
 
 /**
  * Body of the app's button (ComponentsKt.ActionButton): a clickable rounded row with an optional leading icon, the text and an optional
- * trailing icon. While disabled, the row, icons and text use the grey colors and a click does nothing.
+ * trailing icon. While disabled, the row, icons and text use the disabled colors and a click does nothing.
+ * Icons and text then take $disabledContentColorRes, which is ui_9 when the constructor without it
+ * is used.
  */
 public final class ListBoxItemContent implements ComposableContent {
     public final Modifier $modifier;
@@ -76,9 +78,21 @@
     public final String $text;
     public final TextStyle $textStyle;
     public final Integer $trailingIconRes;
-
+    /**
+     * Color resource id for both icons and the text while disabled; resolved with
+     * ColorResources.colorOf like the other resource ids.
+     */
+    public final int $disabledContentColorRes;
+
+    // Keeps the previous look: disabled icons and text use ui_9.
     public ListBoxItemContent(Modifier modifier, float rowHeight, boolean enabled, int backgroundColorRes, long disabledBackgroundColor, int borderColorRes, ZeroArgAction onClick, float horizontalPadding, float verticalPadding, float spacing,
             Integer leadingIconRes, float iconSize, int iconColorRes, int textColorRes, Decoration textDecoration, String text, TextStyle textStyle, Integer trailingIconRes) {
+        this(modifier, rowHeight, enabled, backgroundColorRes, disabledBackgroundColor, borderColorRes, onClick, horizontalPadding, verticalPadding, spacing,
+                leadingIconRes, iconSize, iconColorRes, textColorRes, textDecoration, text, textStyle, trailingIconRes, R.color.ui_9);
+    }
+
+    public ListBoxItemContent(Modifier modifier, float rowHeight, boolean enabled, int backgroundColorRes, long disabledBackgroundColor, int borderColorRes, ZeroArgAction onClick, float horizontalPadding, float verticalPadding, float spacing,
+            Integer leadingIconRes, float iconSize, int iconColorRes, int textColorRes, Decoration textDecoration, String text, TextStyle textStyle, Integer trailingIconRes, int disabledContentColorRes) {
         this.$modifier = modifier;
         this.$rowHeight = rowHeight;
         this.$enabled = enabled;
@@ -97,6 +111,7 @@
         this.$text = text;
         this.$textStyle = textStyle;
         this.$trailingIconRes = trailingIconRes;
+        this.$disabledContentColorRes = disabledContentColorRes;
     }
 
     @Override
@@ -177,21 +192,22 @@
             Integer leadingIconRes = this.$leadingIconRes;
             float iconSize = this.$iconSize;
             int iconColorRes = this.$iconColorRes;
+            int disabledContentColorRes = this.$disabledContentColorRes;
             // The leading icon is drawn only when a resource is given. While disabled it uses
-            // ui_9 instead of $iconColorRes.
+            // $disabledContentColorRes (ui_9 by default) instead of $iconColorRes.
             if (leadingIconRes != null) {
                 composer.startReplaceGroup(1398361854);
                 Modifier iconModifier = SizeModifierFactory.size(companion, iconSize);
                 // The icon has no content description and is sized to $iconSize.
-                IconKt.icon(PainterResources.painterFor(leadingIconRes, composer, 0), null, iconModifier, ColorResources.colorOf(composer, enabled ? iconColorRes : R.color.ui_9), composer, 56, 0);
+                IconKt.icon(PainterResources.painterFor(leadingIconRes, composer, 0), null, iconModifier, ColorResources.colorOf(composer, enabled ? iconColorRes : disabledContentColorRes), composer, 56, 0);
             } else {
                 composer.startReplaceGroup(1390397892);
             }
             // Closes the leading icon group, whichever key opened it.
             composer.end(false);
-            // Text color and decoration follow the enabled state. Disabled text gets ui_9 and
-            // no decoration.
-            long textColor = ColorResources.colorOf(composer, enabled ? this.$textColorRes : R.color.ui_9);
+            // Text color and decoration follow the enabled state. Disabled text gets
+            // $disabledContentColorRes (ui_9 by default) and no decoration.
+            long textColor = ColorResources.colorOf(composer, enabled ? this.$textColorRes : disabledContentColorRes);
             Decoration decoration = enabled ? this.$textDecoration : null;
             TextAlignment textAlign = new TextAlignment(3);
             // The text is emitted between the two icon slots, so it sits in the middle of the row.
@@ -200,9 +216,9 @@
             if (trailingIconRes != null) {
                 composer.startReplaceGroup(1399137536);
                 Modifier iconModifier = SizeModifierFactory.size(companion, iconSize);
-                // The trailing icon follows the same size and color rule as the leading one: ui_9
-                // whenever the row is disabled.
-                IconKt.icon(PainterResources.painterFor(trailingIconRes, composer, 0), null, iconModifier, ColorResources.colorOf(composer, !enabled ? R.color.ui_9 : iconColorRes), composer, 56, 0);
+                // The trailing icon follows the same size and color rule as the leading one:
+                // $disabledContentColorRes whenever the row is disabled.
+                IconKt.icon(PainterResources.painterFor(trailingIconRes, composer, 0), null, iconModifier, ColorResources.colorOf(composer, !enabled ? disabledContentColorRes : iconColorRes), composer, 56, 0);
             } else {
                 composer.startReplaceGroup(1390397892);
             }
